After a seek, callers cannot tell whether the dictionary holds any entry starting with the text they asked for. Seek quietly lands on the nearest following record, or does nothing at all when the text sorts past the last key. A list that follows typed text would like to show "no match" instead of an unrelated neighbour. A plain string prefix test is not good enough, because the dictionary folds characters and ignores ones outside its alphabet. The same answer is wanted for the record under the pointer after moving.

Today `seek(String key)` returns nothing. It has two outcomes, and a caller cannot tell them apart. If the key sorts after `boundaryKey`, the method returns at once with the comment "Not found", and the pointer stays where it was. Otherwise it finds a page and reads forward with `advance(1)` until the first record whose key is not less than the sought key, then repositions the window around that record. In both cases the caller gets nothing back. The only way to judge the result is to read `getCurrentKey()` and compare it with the typed text.

That comparison is hard to do correctly outside this class. Keys are ordered by `compareKeys`, which maps each character through `sortOrder` and falls back to `foldFrom`/`foldTo`. Characters found in neither table are skipped and take no part in the ordering. Say the CHARS file folds 'B' to 'b' and leaves the hyphen out of both tables. Then seeking "br" can land on "Br-ead", and `String.startsWith` would call that a miss even though the dictionary treats it as a hit. The collation tables are private, so only this class can answer the question properly.

The list view seeks on whatever text is in its field and then puts the current key back into that field. It would plainly benefit from knowing whether the record it landed on actually extends what was typed. Otherwise it shows whatever follows in sort order as if it were a completion.

I will make `seek` return a boolean. It is true when the record the pointer lands on starts with the key under the dictionary's own collation, and false otherwise, including the early exit past `boundaryKey`. Going from void to boolean is source compatible. The existing callers use `seek` as a plain statement (the list view with its field text, the reading test with "br") and keep compiling and behaving exactly as before. Nothing else about where the pointer ends up changes.

I also want the same test available for the record under the pointer, so a caller can step with `move` and ask whether it is still inside the run of records that share the prefix. That becomes a small public method, `currentKeyStartsWith(String prefix)`, placed next to `getCurrentKey()`. It rejects null the same way `seek` does and delegates to a private prefix check.

The prefix check has to read characters exactly as `compareKeys` does, or the two will disagree. At the moment the sort-order-then-fold lookup is written out twice inside `compareKeys`, once for each side. Rather than copy it a third and fourth time, I will pull it into a private `collationIndex(char)`. It returns the position in `sortOrder`, falling back to the folded character, or -1 when the character is unknown. `compareKeys` then calls it for `ch1` and `ch2`. Its skipping and counting of `n1`/`n2` stay untouched, so ordering does not change. The new `isPrefix(prefix, key)` calls it for both strings.

`isPrefix` walks the prefix. Characters with index -1 are skipped. For each known prefix character, it moves through the key past unknown characters to the next known one. It returns false if the key runs out or the indices differ; otherwise it steps past that key character and continues. When the prefix is exhausted, it returns true. This mirrors `compareKeys`, where unknown characters on either side are simply passed over. So whenever `isPrefix(p, k)` is true, the known characters of k begin with those of p, and `compareKeys(k, p)` is not negative unless p ends in characters outside the alphabet. That consistency matters because `seek` lands on the first record with a key not less than the sought key. If any record starts with the prefix and the prefix does not end in characters outside the alphabet, the first such record is at or after the landing point, and no record between can sort lower.

Inside `seek`, I want the answer decided on the record that ended the scan, not on what the cursor shows after repositioning. The reposition either calls `loadWindow(currentRecord)`, which reopens a page and refills the ring's buffers, or it points `cursor` at `recordRing.head.next` and reads `readAhead - 1` more records into the ring. Both most likely leave the cursor on the matched record: `loadWindow` puts the reference record at the cursor, and a filtered record is never the matched one. Still, tying the answer to the key read during the scan avoids depending on buffer reuse. So the empty-bodied `while` becomes a `do`/`while` that keeps the last key read in a local. The boolean is computed right after the loop, and `matched` is returned at the end of the method. The comment that called the loop body "intentionally empty" would no longer be true, so I will reword it. The early exit becomes `return false`, keeping its "Not found" note.

Some edge cases. An empty key, or a key made only of characters outside the alphabet, has no known characters, so `isPrefix` returns true for any record. That is consistent with the collation, under which such a key behaves like the empty string and sorts before everything. A key shorter than the landing record, such as "bread" landing on "breadth", still gives true. A key that equals the boundary is not past it, so the scan runs normally. Filtered records are never landed on, because `advance` skips them before returning, so the answer always refers to a record the caller can actually see.

Take a dictionary whose records around the seek are "bo", "bu", "buy". Seeking "br" today leaves the cursor on "bu" and returns nothing, and the list shows "bu" as if it matched. With the new lines, the scan stops on "bu", `isPrefix("br", "bu")` compares 'b' with 'b' and then 'r' with 'u', and `seek` returns false while the cursor still sits on "bu". Seeking "bu" lands on "bu" and returns true. `currentKeyStartsWith("bu")` stays true after `move(1)` to "buy" and turns false one step later.

For a key past the end, say "zzz" when `boundaryKey` sorts lower, the present method returns silently and the pointer keeps its old record, whatever it was. Now it returns false, still without moving. A caller can no longer mistake the stale record for a result.

The constructor, the window arithmetic in `loadWindow`, `shiftForward`/`shiftBackward` and `fetchRecords` need no change. Nor does the INDEX/i/CHARS reading: no file format or stored setting is touched, and the new method only reads the tables `init` already loads.

A test should pin down several things. The `seek` result should be true for an exact key, for a proper prefix of the landing key, and for a case or hyphen variant that the CHARS tables fold or ignore. It should be false when the landing key merely sorts after the sought key, and false beyond the boundary, with the current key unchanged in that case. `currentKeyStartsWith` should flip at the end of a run while moving forward. The existing reading test's window contents after `seek("br")` should be identical, which confirms that the `compareKeys` refactor left ordering alone.

@@ -294,12 +294,16 @@
    * Moves current pointer to the word nearest to the given value.
    * 
    * @param key key to find
-   */
-  public void seek(String key) {
+   * @return {@code true} if the record the pointer lands on starts with the
+   *         given key under the dictionary's sort order and character folding,
+   *         {@code false} if it does not or if the key sorts after the last
+   *         record, in which case the pointer is left where it was
+   */
+  public boolean seek(String key) {
     if (key == null) {
       throw new IllegalArgumentException("null");
     } else if (compareKeys(key, boundaryKey) > 0) {
-      return; // Not found
+      return false; // Not found
     }
 
     // Find page number
@@ -317,10 +321,14 @@
 
     openPage(page);
 
-    // Reads until the first record whose key is not less than the sought key; the loop body is
-    // intentionally empty.
-    while (compareKeys(advance(1).getKey(), key) < 0) {
-    }
+    // Reads until the first record whose key is not less than the sought key, keeping that key.
+    String found;
+    do {
+      found = advance(1).getKey();
+    } while (compareKeys(found, key) < 0);
+
+    // Decided on the key read by the scan, since repositioning below refills the buffers.
+    boolean matched = isPrefix(key, found);
 
     // Reposition current pointer
     if (currentRecord - pageOffsets[currentPage] < (cacheSize - 1)) {
@@ -331,6 +339,8 @@
       cursorPos = position = cacheSize - readAhead;
       advance(readAhead - 1);
     }
+
+    return matched;
   }
 
   /**
@@ -517,6 +527,21 @@
   }
 
   /**
+   * Tells whether the current record key starts with the given prefix under
+   * the dictionary's sort order and character folding, so a caller can check
+   * after {@link #move(int)} whether the pointer is still among the records
+   * that begin with a typed text.
+   * 
+   * @param prefix The prefix to test.
+   */
+  public boolean currentKeyStartsWith(String prefix) {
+    if (prefix == null) {
+      throw new IllegalArgumentException("null");
+    }
+    return isPrefix(prefix, getCurrentKey());
+  }
+
+  /**
    * Returns the number of pre-fetched records.
    */
   public int getWindowSize() {
@@ -526,6 +551,23 @@
   // ------------------------------------------------------------------------
   // Helper functions
   // ------------------------------------------------------------------------
+
+  /**
+   * Returns the position of a character in the sort order, folding it first
+   * when it is not part of the alphabet, or -1 when it is unknown.
+   * 
+   * @param c The character to look up.
+   */
+  private int collationIndex(char c) {
+    int ch = sortOrder.indexOf(c);
+    if (ch < 0) {
+      int pos = foldFrom.indexOf(c);
+      if (pos > -1) {
+        ch = sortOrder.indexOf(foldTo.charAt(pos));
+      }
+    }
+    return ch;
+  }
 
   private int compareKeys(String key1, String key2) {
     // Characters outside the alphabet are folded, and those still unknown are skipped and dropped
@@ -534,24 +576,12 @@
     int n1 = a1.length, n2 = a2.length, i1 = 0, i2 = 0;
 
     while (i1 < a1.length && i2 < a2.length) {
-      int ch1 = sortOrder.indexOf(a1[i1]);
-      if (ch1 < 0) {
-        int pos = foldFrom.indexOf(a1[i1]);
-        if (pos > -1) {
-          ch1 = sortOrder.indexOf(foldTo.charAt(pos));
-        }
-      }
+      int ch1 = collationIndex(a1[i1]);
       if (ch1 < 0) {
         i1++;
         n1--;
       } else {
-        int ch2 = sortOrder.indexOf(a2[i2]);
-        if (ch2 < 0) {
-          int pos = foldFrom.indexOf(a2[i2]);
-          if (pos > -1) {
-            ch2 = sortOrder.indexOf(foldTo.charAt(pos));
-          }
-        }
+        int ch2 = collationIndex(a2[i2]);
         if (ch2 < 0) {
           i2++;
           n2--;
@@ -567,4 +597,31 @@
     // Equal on the scanned part, the counted lengths decide, so a prefix sorts first.
     return n1 - n2;
   }
+
+  /**
+   * Tells whether a key starts with a prefix when both are read the way
+   * {@link #compareKeys(String, String)} reads them: characters are folded,
+   * and characters outside the alphabet are skipped on either side.
+   * 
+   * @param prefix The prefix to look for.
+   * @param key The key to test.
+   */
+  private boolean isPrefix(String prefix, String key) {
+    int i = 0;
+    for (int p = 0; p < prefix.length(); p++) {
+      int chp = collationIndex(prefix.charAt(p));
+      if (chp < 0) {
+        continue;
+      }
+      int chk = -1;
+      while (i < key.length() && (chk = collationIndex(key.charAt(i))) < 0) {
+        i++;
+      }
+      if (i >= key.length() || chk != chp) {
+        return false;
+      }
+      i++;
+    }
+    return true;
+  }
 }
